A colour that is present but has nothing in it, such as an empty string, spaces or a lone '#', is kept as a blank value for the bottom message or the border, while a missing colour gets the standard one. Blank colours should get the same standard grey text or white border, so prints are styled predictably. Real colours must stay exactly as they are.

Both colour methods treat null as the only sign that no colour was chosen. addMessageBottomColour swaps null for "#87919b" and then strips every '#', while addBorderColour strips '#' from non-null input and uses "FFFFFF" otherwise. Neither looks at what is left after stripping. A string that is empty, holds only spaces or is just '#' therefore ends up as an entry with no colour in it, although it says as little about the wanted style as null does.

That matters because nothing later is likely to repair it. BasketRepositoryImpl passes image values straight into both methods, and when it fills border_colour[] it uses its own default only if the first entry is null. A blank entry passes that check and is sent as it is. What the server does with a blank colour still has to be checked; probably it either rejects the value or picks a colour of its own, and neither is the grey or white this class means to apply.

I want one private helper that takes the colour and its default, strips '#', and returns the default when only whitespace or nothing remains. The check has to come after the stripping, otherwise a lone '#' would slip through. Doing this in the callers would spread the fallback rule over several places when the defaults already live here. Repeating the check in both methods would work too, but the two bodies already express the same rule in different shapes, and a shared helper keeps them from drifting further apart. Each method keeps its own default, since message text and border need different colours.

With the present lines, addMessageBottomColour("#") stores an empty string; with the new ones it stores "87919b". Likewise addBorderColour(" ") stores a single space today and will store "FFFFFF". Ordinary input does not move: "#ABCDEF" as a border still becomes "ABCDEF", and null still gives "87919b" for the message and "FFFFFF" for the border. The message default can be written without its '#', because that character was always stripped before the value was stored.

I use trim only to decide whether a value is blank and do not store the trimmed text, so a real colour with stray spaces around it is kept as it is now. I also leave malformed values such as "red" alone: judging which colours are valid is a different question, and guessing there could change what callers rightly send today. Each call must still append exactly one entry, since the lists probably line up by position with the other upload settings. A test should pin down null, an empty string, spaces and a lone '#' for both methods, check that "#FF0000" and "#ABCDEF" lose only their '#', and confirm that the list grows by one each time.

@@ -167,10 +167,9 @@
     }
 
     public void addMessageBottomColour(String messageBottomColour) {
-        // Null falls back to a fixed default colour, and all '#' characters are then removed, so
-        // "#FF0000" is stored as "FF0000" and the default loses its '#' too. replaceAll treats '#'
-        // as a literal because it has no special regex meaning.
-        this.messageBottomColours.add(((messageBottomColour != null) ? messageBottomColour : "#87919b").replaceAll("#", ""));
+        // Null or blank input falls back to the standard grey, and '#' is stripped, so "#FF0000"
+        // is stored as "FF0000".
+        this.messageBottomColours.add(colourOrDefault(messageBottomColour, "87919b"));
     }
 
     public List<String> getMessageBottomFonts() {
@@ -195,9 +194,25 @@
     }
 
     public void addBorderColour(String borderColour) {
-        // '#' is stripped only from non-null input and null becomes "FFFFFF", so "#ABCDEF" is
-        // stored as "ABCDEF".
-        this.borderColours.add((borderColour != null) ? borderColour.replaceAll("#", "") : "FFFFFF");
+        // Null or blank input falls back to white, and '#' is stripped, so "#ABCDEF" is stored as
+        // "ABCDEF".
+        this.borderColours.add(colourOrDefault(borderColour, "FFFFFF"));
+    }
+
+    /**
+     * Removes every '#' from the colour and returns the default when the colour is null or when
+     * nothing but whitespace is left, as with "", "  " or a lone "#". Any other value is returned
+     * without further changes, surrounding spaces included.
+     *
+     * @param defaultColour colour to fall back to, given without '#'
+     */
+    private static String colourOrDefault(String colour, String defaultColour) {
+        if (colour == null) {
+            return defaultColour;
+        }
+        // replaceAll treats '#' as a literal because it has no special regex meaning.
+        String stripped = colour.replaceAll("#", "");
+        return stripped.trim().isEmpty() ? defaultColour : stripped;
     }
 
     /**
